The progress ring has text options: a colour, a size and a switch for showing text. None of them produces any text, because the percentage is worked out and never drawn. With the switch on, the view should show the current percentage in the middle of the ring in the configured text colour and size, and nothing with it off. Flipping the switch at runtime should show immediately. The figure should stay within 0 to 100.

While drawing, the view sets the text colour, text size and a bold typeface on its paint, computes a local called percent, and then moves on to stroking the arc. The arc is the last thing drawn, and percent goes nowhere. The display switch has a setter that only stores the flag. So the settings for a label exist, but the label itself does not, and that is the gap I want to close.

I draw the label after the arc, so the ring never paints over it, and only when textIsDisplayable is true. The paint is shared, and by then it is set up for a stroked arc and probably carries a gradient shader or the arc's colour. The label therefore has to clear the shader, switch to fill and put textColor back before drawing. A second Paint would avoid that reset, but it would need its size and typeface kept in step, while the existing paint already has both. I put the work in a small private method so that onDraw stays readable. Horizontally I rely on centre alignment. Vertically I offset the baseline by half the sum of ascent and descent: with an ascent of -14 and a descent of 4, the baseline sits 5 pixels below the centre, which puts the font's line box in the middle.

The percentage needs care once people can see it. The present float expression is fine for ordinary values: progress 25 of max 100 gives 25. With max 0 and progress 50, though, it divides to infinity, and the cast yields 2147483647. With progress 80 and max 50 it gives 160. The maximum can probably be lowered after progress is stored, so I don't want to count on those pairs never occurring. The new expression returns 0 when max is 0, matching the sweep's own rule, and caps everything else at 100. Those two cases become 0 and 100, while 25 of 100 still gives 25. I multiply as a long so that a large progress value cannot overflow.

The setter for the switch should also request a redraw, because hiding or showing the label is now a visible change. I use postInvalidate so that it can be called from any thread. A caller who flips the flag then sees the result without having to touch progress as well.

The visible consequence is that a view with the switch on and a non-transparent text colour starts showing a label where it had none, which is exactly what those settings ask for. Tests should check that "25%" is drawn for 25 of 100, that no text is drawn when the switch is off, and that max 0 gives "0%" and 80 of 50 gives "100%". One more should draw in gradient mode and confirm that the label uses the plain text colour.

@@ -116,7 +116,9 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		int percent = (int) (((float) progress / (float) max) * 100);
+		// Whole percent for the label, 0 when max is 0 and never above 100 even if max was lowered
+		// below the stored progress.
+		int percent = max == 0 ? 0 : (int) Math.min(100, 100L * progress / max);
 		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundProgressWidth);
@@ -140,6 +142,26 @@
 		// Sweep in whole degrees, 0 when max is 0: progress 25 of max 100 gives 90. Round caps
 		// extend each end by half the stroke.
 		canvas.drawArc(arcRect, startRadian, max == 0 ? 0 : 360 * progress / max, false, paint);
+		
+		// Drawn last, so the ring never covers the label.
+		if (textIsDisplayable) {
+			drawPercent(canvas, centre, percent);
+		}
+	}
+
+	/**
+	 * Writes the percentage in the middle of the ring. The text size and typeface are already set
+	 * on the paint by onDraw; the arc's shader, style and colour are replaced here.
+	 */
+	private void drawPercent(Canvas canvas, int centre, int percent) {
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// ascent is negative and descent positive, so half their sum moves the baseline down far
+		// enough to centre the line on the ring.
+		float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(percent + "%", centre, baseline, paint);
 	}
 
 	public synchronized int getMax() {
@@ -254,8 +276,12 @@
 		return textIsDisplayable;
 	}
 
+	/**
+	 * Shows or hides the percentage in the middle of the ring and posts a redraw from any thread.
+	 */
 	public void setTextIsDisplayable(boolean textIsDisplayable) {
 		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
 	}
 	
 	/**
